When the schema version installed on a device cannot be carried to the current one by the registered migrations, the first open of the Room database simply fails. Nothing lets the app find that out beforehand, so a startup screen cannot explain the problem, nor announce an ordinary upgrade.

Let callers ask, before the database is opened, whether there is no data yet, the data is current, it can be upgraded and in how many steps, or it cannot be upgraded and how far the migrations reach. Asking must never migrate, delete or create the database. Opening it must work as it does today.

The companion object offers `migrations`, which returns the registered steps, and `build`, which hands them to `Room.databaseBuilder` and returns the database. The header comment states the consequence of the chosen policy: there is no destructive fallback, so an installed version that the steps cannot carry forward makes the first open fail. That policy is right, because it protects the data. What is missing is a way to learn about the failure before it happens.

The cause is that the two necessary facts are never brought together outside Room. The installed version lives in the file called `DATABASE_NAME`, and the possible steps live in the array from `migrations`. `build` only passes the array on, so a caller receives an `AppDatabase` that looks healthy. The mismatch comes to light when some DAO first touches the database, which is a poor place to explain it to a user.

I want a function in the companion object, `checkUpgrade`, that takes the same `Context` and `AppPreferences` as `build` and returns a small sealed type. It belongs there because it has to run before an instance is opened, and because it must judge by exactly the steps that `build` registers. Calling `migrations(resetter)` in both functions means there is no second list to keep in step.

A Boolean would be too thin. No data, current data, a possible upgrade and an impossible upgrade lead to different screens. I therefore use four cases in `DatabaseUpgradeCheck`. `Upgradable` carries the number of steps, so a caller can decide whether to announce a longer wait. `Unsupported` carries the version at which the walk stops, which separates an install that is too old from a gap in the middle of the list.

The obvious alternative is to catch the exception from the first open. That means forcing an open, which also runs every migration when a path does exist, so the question could not be asked without performing the upgrade. It would also leave the caller to interpret an exception. Another alternative is a destructive fallback, but that contradicts the header comment, and I do not want to wipe data to avoid an error.

For the target version I take the highest `endVersion` among the registered steps rather than a new constant. The last step is `SessionFeeColumnsMigration(55, 56)`, and the comment on `migrations` says that the steps run from 24 to 56, so the target is 56. A constant would be one more number to raise with each schema bump. The price is that a bump without a matching step goes unnoticed by the check, so I say so in the comment beside the newest step.

The walk has to choose steps as Room does. Room looks up steps by start version and prefers the one that reaches furthest, so I take the largest `endVersion` among the steps that start at the current version. Only steps with an `endVersion` above the current version count. Each round therefore moves upwards, and the loop ends even if someone later registers a step that goes backwards.

Take an installed version of 55. Today `build` returns a database, and the first open runs the last step without anyone having been told. With the new function the walk starts at 55, finds the step to 56 and stops, so the result is `Upgradable(55, 56, 1)`. For an installed version of 56 the two numbers are equal at once, and the result is `UpToDate(56)`.

Now take an installed version of 20. The steps begin at 24 according to the comment on `migrations`, so nothing starts at 20. Today that surfaces only as a failed first open. The new walk finds no step, leaves the loop with the version still at 20, and returns `Unsupported(20, 56, 20)`. An installed version of 60, left by a newer build of the app, never enters the loop and gives `Unsupported(60, 56, 60)`.

Reading the installed version needs some care. Room may use write-ahead logging, in which case a recent version number can still sit in the log beside the main file. Picking the number out of the file header could then return an old value. I open the file with `SQLiteDatabase` and read its `version` property instead, so that SQLite takes the log into account. The connection is closed by `use` straight away.

The open must also be harmless. I use `OPEN_READONLY`, and I test that the file exists first, so a fresh install does not end up with an empty database. Android's default error handler deletes a database file that it finds corrupt, which is unacceptable for a mere question. I pass a `DatabaseErrorHandler` that does nothing, so a corrupt file stays in place and the caller gets the `SQLiteException`.

A file can exist and still report version 0, for example when creation was interrupted. The Android open helper treats 0 as a database that has yet to be created, so no migration path is involved. I map it to `NotInstalled`, together with the missing file. Without that rule the walk would start at 0, find no step and wrongly call the install unsupported.

Existing users of the class should notice nothing. `AppDatabase_Impl` extends `AppDatabase` and must implement every abstract member, so I add none. `LogOutUseCase` receives an `AppDatabase` and keeps doing so. `build`, `migrations` and `DATABASE_NAME` keep their signatures and values. I do not call the check from `build`, because that would add file access to a call that only configures the builder. The check itself reads from disk, so its comment asks for a background thread.

Tests should write a database file with a chosen `version` and compare the result. The cases worth pinning are no file, version 0, 55, 56, a version below the first step, and one above 56. A further test should confirm that no database file appears when there was none, and that the installed version is the same after the check as before. A corrupt file should lead to an exception and still exist afterwards. It also still has to be checked that the highest `endVersion` matches the version that `AppDatabase_Impl` expects.

@@ -5,11 +5,14 @@
  * database under a fixed file name with them registered. build needs the AppPreferences that
  * migrations() passes to SchemaResetMigration. No destructive fallback is configured, so an
  * installed schema version that the registered steps cannot carry to the current version makes the
- * first open fail rather than wipe data.
+ * first open fail rather than wipe data. checkUpgrade lets callers find that out beforehand: it
+ * compares the installed version with the registered steps and leaves the database as it is.
  */
 package com.elmetec.android.xealnfc.repositories.database
 
 import android.content.Context
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
@@ -72,6 +75,44 @@
 import app.data.dao.UserVehicleDao
 
 /**
+ * Result of AppDatabase.checkUpgrade: what the first open would have to do with the database that
+ * is on the device now.
+ */
+sealed class DatabaseUpgradeCheck {
+    /**
+     * There is no database file yet, or the file carries no schema version, so the first open
+     * creates the schema and needs no migration.
+     */
+    object NotInstalled : DatabaseUpgradeCheck()
+
+    /**
+     * The installed schema already has the version that the newest registered step leads to.
+     */
+    data class UpToDate(val version: Int) : DatabaseUpgradeCheck()
+
+    /**
+     * The registered steps lead from installedVersion to targetVersion; the first open runs
+     * stepCount of them.
+     */
+    data class Upgradable(
+        val installedVersion: Int,
+        val targetVersion: Int,
+        val stepCount: Int,
+    ) : DatabaseUpgradeCheck()
+
+    /**
+     * The registered steps do not lead from installedVersion to targetVersion, so the first open
+     * would fail. reachedVersion is the version at which the path ends; it equals installedVersion
+     * when no step starts there or when the installed schema is newer than targetVersion.
+     */
+    data class Unsupported(
+        val installedVersion: Int,
+        val targetVersion: Int,
+        val reachedVersion: Int,
+    ) : DatabaseUpgradeCheck()
+}
+
+/**
  * Kept abstract so that Room's generated subclass supplies every property; instances come only
  * from build, which goes through Room.databaseBuilder.
  */
@@ -118,8 +159,8 @@
     abstract val chargerTestingRepository: ChargerTestingRepository
 
     /**
-     * Holds the builder helpers as static-like members, because they run before any AppDatabase
-     * instance exists.
+     * Holds the builder helpers and the upgrade check as static-like members, because they run
+     * before any AppDatabase instance exists.
      */
     companion object {
         /**
@@ -129,7 +170,8 @@
         const val DATABASE_NAME = "app_database"
 
         /**
-         * Every schema step from 24 to 56, in order; each one is a manual migration.
+         * Every schema step from 24 to 56, in order; each one is a manual migration. build
+         * registers these steps, and checkUpgrade judges an installed version by the same ones.
          */
         fun migrations(resetter: AppPreferences): Array<Migration> {
             // Seeds the list with nine prebuilt AdminDatabaseMigrations values followed by
@@ -175,7 +217,8 @@
             _migrations.add(AdminDatabaseMigrations.transactionTableRebuild)
             _migrations.add(AdminDatabaseMigrations.evseInfoTable)
             // This is the newest step; a schema bump past 56 needs a new entry after this line, or
-            // opening an upgraded install fails.
+            // opening an upgraded install fails. checkUpgrade takes its target version from the
+            // highest end version in this list, so it cannot notice a forgotten entry.
             _migrations.add(SessionFeeColumnsMigration(55, 56))
             // Converted to an array so build can spread it into Room's vararg addMigrations; a new
             // list is built on every call.
@@ -189,5 +232,59 @@
             Room.databaseBuilder(context, AppDatabase::class.java, DATABASE_NAME)
                 .addMigrations(*migrations(resetter))
                 .build()
+
+        /**
+         * Tells what the first open would have to do with the installed database, without running
+         * any migration. Call it before the database is first used, and off the main thread,
+         * because it reads the file. A file that SQLite cannot read is left in place and makes
+         * this throw an SQLiteException.
+         */
+        fun checkUpgrade(context: Context, resetter: AppPreferences): DatabaseUpgradeCheck {
+            val installedVersion = readInstalledVersion(context)
+                ?: return DatabaseUpgradeCheck.NotInstalled
+            val registered = migrations(resetter)
+            val targetVersion = registered.maxOf { it.endVersion }
+            if (installedVersion == targetVersion) {
+                return DatabaseUpgradeCheck.UpToDate(installedVersion)
+            }
+            // An installed version above the target skips the loop and ends up as Unsupported.
+            var version = installedVersion
+            var stepCount = 0
+            while (version < targetVersion) {
+                version = furthestStepFrom(version, registered) ?: break
+                stepCount++
+            }
+            return if (version == targetVersion) {
+                DatabaseUpgradeCheck.Upgradable(installedVersion, targetVersion, stepCount)
+            } else {
+                DatabaseUpgradeCheck.Unsupported(installedVersion, targetVersion, version)
+            }
+        }
+
+        /**
+         * Returns the end version of the step Room would pick at the given version, which is the
+         * one that reaches furthest, or null if no step leads upwards from there.
+         */
+        private fun furthestStepFrom(version: Int, registered: Array<Migration>): Int? =
+            registered
+                .filter { it.startVersion == version && it.endVersion > version }
+                .maxOfOrNull { it.endVersion }
+
+        /**
+         * Reads the schema version of the installed database, or returns null if there is no file
+         * or the file still has version 0, which Android treats as a database yet to be created.
+         */
+        private fun readInstalledVersion(context: Context): Int? {
+            val file = context.getDatabasePath(DATABASE_NAME)
+            if (!file.exists()) return null
+            // The default handler deletes a corrupt file; a check must leave it where it is.
+            val keepFile = DatabaseErrorHandler { }
+            // Opened through SQLite, not read from the file header, because the latest version may
+            // still be in the write-ahead log.
+            val version = SQLiteDatabase
+                .openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY, keepFile)
+                .use { it.version }
+            return version.takeIf { it != 0 }
+        }
     }
 }
